A view that is faded out always ends up invisible, so it keeps its place in the layout after it can no longer be seen. A banner or card that fades away leaves a blank gap, and the caller has to collapse it separately in its finish callback. Callers should be able to ask for a fade out that leaves the view gone instead, whether the fade is animated, cancelled or too short to animate. If the view is already gone, it should stay gone and the callback should run straight away. Existing calls must behave as they do today.

A fade out has one possible result at present. Wherever fade settles the view's final state it evaluates the same expression, fadeIn ? View.VISIBLE : View.INVISIBLE, so a faded-out view stays laid out at its full size. That suits a view that will come back in the same spot, but not one that is leaving the screen, because an empty area remains where it was.

A caller can work around this by setting View.GONE in finishedRunnable. That works, because the end listener sets the visibility first and calls the runnable afterwards, but each caller has to remember it, and one that otherwise needs no callback has to write one just for this. The ad banner fragment and the callout overlay both pass runnables to fadeOut, so callers do use that hook, though whether any of them collapses a view there still has to be checked. The final visibility is fade's own responsibility, so the choice belongs in its arguments.

The expression occurs in three places: the immediate path for durations under 10 ms, the animator's end listener, and the runAnimation call for platforms without property animators. Changing only the listener would make the outcome depend on the duration and the platform. I therefore want to work out the end visibility once, near the top of fade, as endVisibility, and have all three places use it. A fade in still resolves to View.VISIBLE whatever the caller names as the hidden state.

For the interface I considered a third direction value next to FADE_IN and FADE_OUT. It would be compact, but it mixes the direction of the fade with the state it leaves behind, and any value other than FADE_IN already counts as a fade out, so an unfamiliar number currently has a meaning. A separate hiddenVisibility argument that takes View.INVISIBLE or View.GONE uses terms Android code already knows and reads clearly at the call site. I also prefer it to a boolean, which would say nothing to someone reading the call.

The existing signatures have to stay, since the flipper and view part classes call fade with four arguments and several others call fadeOut with three. Both forms remain and pass View.INVISIBLE on to the longer ones. The argument counts differ, so a call with a literal null runnable stays unambiguous. fadeOut's preset of alpha to 1 moves into its longer form, so both variants still fade over the full duration from an opaque start. fadeIn needs no counterpart, because it never hides anything.

One case needs more than replacing the constant: fading out to gone a view that is already gone. The view animation path passes View.VISIBLE as the starting visibility, and the animator path probably has to show the view first as well. For a collapsed view that could bring its space back briefly, only for it to collapse again. The right result is to leave it where it is, so I send this case down the immediate path: the end visibility is applied at once, alpha goes back to 1 where animators are available, and the runnable runs before fade returns. The default hidden state is View.INVISIBLE, so existing calls can never meet this condition.

The check has to come before cancelFade. Cancelling a running animator fires its end listener, which now may set the view to View.GONE. Suppose a 500 ms fade to gone is half done and the caller asks for another one: reading the visibility after the cancel would find the view gone and skip the second fade, although the view was on screen a moment before. Taken at the top of the method, alreadyGone describes the view as the caller sees it.

Two inputs show the difference. With fadeOut(view, 500, callback) on a visible view, the present lines end in View.INVISIBLE and then run the callback, and the new lines do the same through the forwarding form. With fadeOut(view, 500, View.GONE, callback), which is not possible today, the view ends in View.GONE before the callback runs. With a duration of 5, fade takes the immediate path: today a fade out gives View.INVISIBLE, and with the new argument it gives View.GONE, with alpha reset to 1 in both cases.

A cancelled fade needs no extra handling. The end listener runs on cancel as well as on a normal end, so a cancelled fade to gone lands in View.GONE and still calls its runnable, which is the present rule applied to the new state. The captured endVisibility belongs to the fade that was started, so a later fade with another hidden state does not change what the earlier one does when it is cancelled.

Tests should pin the final visibility for both hidden states on the immediate path, on a normal animator end and after a cancel, and confirm that the shorter signatures still give View.INVISIBLE. A further case should fade a gone view to gone, checking that it is never made visible and that the runnable has run once by the time the call returns. Another should restart a fade to gone midway and check that the second one really animates. A fade in that names View.GONE as its hidden state should still end visible.

@@ -78,10 +78,26 @@
     return object instanceof Boolean && ((Boolean) object).booleanValue();
   }
 
-  @SuppressLint("NewApi")
-  public static void fade(final View view, int durationMillis, final int fadeInFadeOut, final Runnable finishedRunnable) {
+  /**
+   * Fades the view in or out. A faded-out view ends INVISIBLE, so it keeps its space in the layout.
+   */
+  public static void fade(View view, int durationMillis, int fadeInFadeOut, Runnable finishedRunnable) {
+    fade(view, durationMillis, fadeInFadeOut, View.INVISIBLE, finishedRunnable);
+  }
+
+  /**
+   * Fades the view in or out. hiddenVisibility is the visibility a fade out ends in: View.INVISIBLE
+   * to keep the view's space in the layout, or View.GONE to give it up. A fade in ignores it.
+   */
+  @SuppressLint("NewApi")
+  public static void fade(final View view, int durationMillis, final int fadeInFadeOut,
+      final int hiddenVisibility, final Runnable finishedRunnable) {
     boolean canUseAnimator = useAnimator();
     final boolean fadeIn = fadeInFadeOut == FADE_IN;
+    final int endVisibility = fadeIn ? View.VISIBLE : hiddenVisibility;
+    // Read before cancelFade, whose end listener can itself leave the view GONE. A view that was
+    // still on screen when this fade was requested must be animated.
+    final boolean alreadyGone = endVisibility == View.GONE && view.getVisibility() == View.GONE;
 
     final float alphaEnd = fadeIn ? 1.0f : 0.0f;
     float alphaStart;
@@ -97,9 +113,10 @@
     }
     cancelFade(view);
     // Under 10 ms the fade is skipped: the end visibility is applied at once and alpha is reset to
-    // 1, so a faded-out view is hidden by visibility alone.
-    if (durationMillis < 10) {
-      view.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
+    // 1, so a faded-out view is hidden by visibility alone. A view that is already GONE and is to
+    // end GONE is treated the same way, as animating it would give it layout space again.
+    if (durationMillis < 10 || alreadyGone) {
+      view.setVisibility(endVisibility);
       if (canUseAnimator) {
         view.setAlpha(1.0f);
       }
@@ -133,7 +150,7 @@
             }
             // This runs on cancel as well as on a normal end, so a cancelled fade still lands in
             // its end visibility and calls finishedRunnable.
-            view.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
+            view.setVisibility(endVisibility);
             setAlphaAnimatorTag(view, null);
             if (finishedRunnable != null) {
               finishedRunnable.run();
@@ -147,7 +164,7 @@
         AlphaAnimation anim = new AlphaAnimation(alphaStart, alphaEnd);
         anim.setDuration(finalDurationMillis);
         // Keeps the view visible while the view animation runs, then applies the end visibility.
-        runAnimation(view, anim, View.VISIBLE, fadeIn ? View.VISIBLE : View.INVISIBLE, finishedRunnable);
+        runAnimation(view, anim, View.VISIBLE, endVisibility, finishedRunnable);
       }
     }
   }
@@ -181,14 +198,25 @@
   }
 
   /**
-   * Presets alpha to 1 so a visible view fades out over the full duration.
-   */
-  @SuppressLint("NewApi")
+   * Fades the view out over the full duration and leaves it INVISIBLE, still taking up its space in
+   * the layout.
+   */
   public static void fadeOut(View view, int durationMillis, Runnable finishedRunnable) {
+    fadeOut(view, durationMillis, View.INVISIBLE, finishedRunnable);
+  }
+
+  /**
+   * Presets alpha to 1 so a visible view fades out over the full duration. The view ends in
+   * hiddenVisibility, either View.INVISIBLE or View.GONE. If it is already GONE and is to end GONE,
+   * nothing is animated and finishedRunnable runs before this method returns.
+   */
+  @SuppressLint("NewApi")
+  public static void fadeOut(View view, int durationMillis, int hiddenVisibility,
+      Runnable finishedRunnable) {
     if (useAnimator()) {
       view.setAlpha(1.0f);
     }
-    fade(view, durationMillis, FADE_OUT, finishedRunnable);
+    fade(view, durationMillis, FADE_OUT, hiddenVisibility, finishedRunnable);
   }
 
   /**
